On a new stranger's row, the age, zodiac and city labels always stay visible, even when there is nothing to show. A user with no birthday gets an empty age label and a zodiac view with no icon. A user who hides their location, or has no last login location, gets an empty city label. These blank labels still take up room in the row and look broken. Each of the three should disappear when it has no content. Because rows are recycled, each should reappear as soon as a later item bound to the same row has a value for it.

At the end of executeBindings, the row reads the item's UserInfoKS. It takes the birthday when there is a user, or null otherwise. If TextUtils.isEmpty(birthday) holds, it sets the age text to null and clears every compound drawable on isnsZodiac with zero resource ids. If not, it writes String.valueOf(DateUtils.getAge(birthday)) into isnsAge and lets setZodiacIcon pick the icon. The city comes from one expression: null for a missing user or for hideLocation == 1, and lastLoginLocation otherwise. That value goes straight into isnsDist.setText.

None of these branches touch visibility. An age label with null text, a zodiac view with no drawable and a city label with null text all stay VISIBLE. Any padding, margin or background they have in the layout is probably still drawn and still takes space in the row. That is the gap: the code already knows when each label has nothing to show, but it only blanks the content and leaves the view in place.

The offline date a few lines above shows the pattern the row already uses for optional parts. It computes GONE or VISIBLE and applies it to isnsOfflineTime and isnsOnlineDivider on every pass with a non-null item. The same rule fits here. Each optional label gets GONE when it is empty and VISIBLE when it is not, and both values are set on every bind. Setting only GONE would break recycling. A row that once showed a user without a birthday would keep its age and zodiac hidden for every later item bound to it.

The age and the city are plain text labels, so I want one small private helper. It sets the text and then derives visibility from TextUtils.isEmpty on that same text. This keeps the text and the visibility from drifting apart. It also covers a case the present code lets through: a user who does not hide the location but whose lastLoginLocation is null or empty now hides the city label too, instead of showing it blank. The helper takes a TextView. Both isnsAge and isnsDist already receive setText, and isnsZodiac receives setCompoundDrawablesWithIntrinsicBounds, so these fields are probably TextView or a subclass. I still have to check that against the parent binding's field types. The change needs an import of android.widget.TextView.

The zodiac view is different, because its content is a drawable chosen by setZodiacIcon and not text. So it gets explicit visibility calls in the two branches. In the empty-birthday branch, it still clears the compound drawables and then becomes GONE. Clearing stays in place so a hidden view never carries a stale icon, which matters if anything else makes it visible later. In the other branch it becomes VISIBLE after setZodiacIcon. I keep the two branches apart and do not try to derive the zodiac's visibility from whether a drawable ended up set. That would depend on what setZodiacIcon does for odd birthday strings, which I should not guess.

I thought about INVISIBLE, but it keeps the space, and the space is the actual complaint. I also thought about moving the logic into layout expressions. This class already binds the row by hand in executeBindings, though, so the rule belongs next to the code that fills the labels. Using a static helper from ViewBindingUtils would need a method I am not sure exists there, so a private helper in this class is the safer choice.

Take a user whose birthday is empty and whose hideLocation is 1. Today the age text becomes null, the zodiac loses its drawables and the city text becomes null, and all three views remain VISIBLE as empty slots. With the change, the same texts and drawables are cleared, and isnsAge, isnsZodiac and isnsDist become GONE. Now suppose the same row is rebound to a user with a non-empty birthday, hideLocation 0 and a lastLoginLocation of "Lisbon". Today the texts and icon fill in, and the views were never hidden. With the change, the age label shows the digits from DateUtils.getAge and becomes VISIBLE again, the zodiac view becomes VISIBLE after setZodiacIcon, and the city label shows "Lisbon" and becomes VISIBLE. So the recycled row fully recovers.

For a present birthday, String.valueOf always yields a non-empty string, so the age label always shows in that branch. The condition for showing the age is therefore exactly today's condition for filling it. A null user leads to a null birthday and a null city, so all three labels hide, which matches what is blanked today. Nothing changes for the offline date, the divider or the shared row parts. The setVariable and setData paths and the constructor stay as they are, so the creation of this binding through DataBinderMapperImpl keeps working unchanged.

The comments have to follow the behaviour. The file header should say that an empty age, zodiac or city is hidden. The class doc should mention it as well. The comment on the empty-birthday branch should say the views collapse as well as clear. The comment above the city should mention the missing-city case. The comment about zero resource ids stays true and only needs to say that clearing happens before hiding.

A test should bind an item without a birthday and with hideLocation 1, and check that all three views are GONE. It should then rebind the same binding to an item with a birthday and a city, and check that all three are VISIBLE with the expected text. One more case is a user with hideLocation 0 and an empty lastLoginLocation: the city must be GONE while the age and zodiac follow the birthday.

@@ -3,12 +3,15 @@
  * class. The item is observed in slot 0, so any change rebinds the whole row. A pass draws the
  * shared row parts, with the item's new flag deciding how the time is shown. It then draws the
  * small icon, in-room state, download view and where-met link. Last come the offline date, age,
- * zodiac and city, taken from the item's online record and user info.
+ * zodiac and city, taken from the item's online record and user info. An age, zodiac or city with
+ * nothing to show is hidden rather than left as a blank label, and shown again when a later item
+ * bound to the same row has a value for it.
  */
 package com.yy.im.databinding;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +25,10 @@
 
 import static com.yy.im.viewmodel.ViewBindingUtils.*;
 
-/** Binding of R.layout.im_session_new_strange: a new stranger's row with age, zodiac, city and the date met. */
+/**
+ * Binding of R.layout.im_session_new_strange: a new stranger's row with age, zodiac, city and the date met.
+ * Age, zodiac and city collapse when the user gives nothing to show for them.
+ */
 public class ImSessionNewStrangeBindingImpl extends ImSessionNewStrangeBinding {
     private long mDirtyFlags;
 
@@ -103,19 +109,35 @@
         UserInfoKS user = data.getUserInfo();
         String birthday = user == null ? null : user.birthday;
         // A null user gives a null birthday, so both null and empty birthdays clear the age and
-        // the zodiac icon.
+        // the zodiac icon and collapse both views, so no blank label keeps its space in the row.
         if (TextUtils.isEmpty(birthday)) {
-            isnsAge.setText(null);
+            setTextOrGone(isnsAge, null);
             // Zero resource ids remove every compound drawable, dropping a zodiac icon left from
-            // an earlier item in this row.
+            // an earlier item in this row before the view is hidden.
             isnsZodiac.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            isnsZodiac.setVisibility(View.GONE);
         } else {
             // The age is the number DateUtils.getAge derives from the birthday string, shown as
             // plain digits.
-            isnsAge.setText(String.valueOf(DateUtils.getAge(birthday)));
+            setTextOrGone(isnsAge, String.valueOf(DateUtils.getAge(birthday)));
             setZodiacIcon(isnsZodiac, birthday);
+            // A row reused from an item without a birthday has the zodiac view hidden, so it is
+            // shown again here.
+            isnsZodiac.setVisibility(View.VISIBLE);
         }
-        // A user who hides the location shows no city.
-        isnsDist.setText(user == null || user.hideLocation == 1 ? null : user.lastLoginLocation);
+        // A user who hides the location shows no city, and a missing or empty city hides the
+        // view instead of leaving a blank label.
+        String city = user == null || user.hideLocation == 1 ? null : user.lastLoginLocation;
+        setTextOrGone(isnsDist, city);
+    }
+
+    /**
+     * Puts text into a label and shows it, or clears and hides the label when the text is null
+     * or empty. Rows are reused, so the label is made visible again whenever a later item has
+     * something to show.
+     */
+    private static void setTextOrGone(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
